The warnings in the multiple-object properties feature are too vague to act on. The message about a long-running change blames a large number of objects or attributes but never gives either number. The messages for an empty template, group or container, and for details that cannot be shown, speak only of "the selected" item without its name. Offer versions of these messages that state the object and attribute counts with correct singular and plural wording, or that name the object concerned. Callers should not have to assemble sentences themselves, and every existing text must stay as it is.

Every message involved here is a fixed sentence. MOD_MESSAGE says the operation may be slow because of "the large number of objects selected or attributes modified" and then asks whether to continue, so the user decides without knowing whether that means fifty objects or fifty thousand. MUST_HAVE_CHILDREN and UNABLE_TO_SHOW_DETAILS have the same gap: they speak of the selected container or object and leave the user to remember which one it was. The cause is simply that the table holds finished text with no place for a value.

The tempting shortcut is to put placeholders into the existing values. That would break anyone who reads them with a plain getString, because the dialog would show raw braces. So the existing keys keep their text and I add pattern entries beside them: MOD_MESSAGE_COUNTED for the two counts, and a key ending in _NAMED for each message about one object. The values are still Strings, so a lookup of any key behaves as before. The comment above the table has to say that these new entries are patterns, since a raw lookup of one of them is not fit for display.

Patterns alone would leave each dialog to remember the argument order, and objects and attributes are easy to swap when both are integers. I therefore add two small static methods, getNamedMessage and getModifyMessage, whose parameters say what goes where. getNamedMessage takes the plain key a caller already knows and adds the suffix itself. Both receive the ResourceBundle as a parameter. Instance methods would force callers to cast the result of a bundle lookup to this class, and a translated bundle may well be a different class, so the cast could fail at run time.

For the counts I use MessageFormat's choice format instead of writing "object(s)". It has three branches: zero, exactly one, and anything above one. The zero branch matters because a choice format falls back to its first branch for values below the first limit, so a pattern starting at one would describe zero attributes as one attribute. The nested number format in the last branch also groups digits by the default locale, which helps with the large selections this warning exists for.

Take 250 objects and 3 attributes. Today the only text is the general one about a large number of objects or attributes. With getModifyMessage it begins "This operation changes 3 attributes on 250 objects and may take an extended amount of time.", followed by the same blank line and question as now. With 1 and 1 it reads "one attribute on one object". For an empty container called Sales, MUST_HAVE_CHILDREN still gives "The selected container must have children in order to get properties for multiple objects.", while getNamedMessage with that key gives the same sentence with "Sales" in double quotes after the word container.

Quoting needs some care. In a MessageFormat pattern an apostrophe starts quoted text and would swallow a placeholder, so the new patterns use double quotes around the name and contain no apostrophes. The object name itself is safe whatever it contains, because it is passed as an argument and is not parsed as a pattern. A key without a named version ends in the usual MissingResourceException, which is right for a programming mistake. If translated bundles exist, they will probably fall back to the English patterns until translators add the new keys; that still has to be checked before dialogs switch over.

Tests should pin down the counts at zero, one and two for both arguments, using different values for each so that a swap shows up, plus one count above a thousand under a fixed default locale. For the named messages, every one of the four plain keys should resolve and contain the given name, including a name with an apostrophe and braces in it. A last check should assert that MOD_MESSAGE and the plain warnings still return exactly their present text.

@@ -6,7 +6,9 @@
  */
 package com.novell.admin.common.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Every value in this bundle is a String, so callers can use getString for any key without a cast
@@ -23,10 +25,33 @@
 	}
 	
 	/**
+	 * Returns the version of a message that names the object concerned. The key is that of the plain
+	 * message, such as MUST_HAVE_CHILDREN; the pattern is read from the same key with _NAMED added.
+	 * The bundle is passed in because a translated bundle need not be an instance of this class.
+	 */
+	public static String getNamedMessage(ResourceBundle bundle, String key, String objectName)
+	{
+		return MessageFormat.format(bundle.getString(key + "_NAMED"), new Object[] {objectName});
+	}
+	
+	/**
+	 * Returns the warning shown before a lengthy modification, stating how many attributes are to
+	 * be changed on how many objects.
+	 */
+	public static String getModifyMessage(ResourceBundle bundle, int objectCount, int attributeCount)
+	{
+		Object[] counts = {Integer.valueOf(objectCount), Integer.valueOf(attributeCount)};
+		return MessageFormat.format(bundle.getString("MOD_MESSAGE_COUNTED"), counts);
+	}
+	
+	/**
 	 * ListResourceBundle reads this table into its lookup map when the bundle is first queried, so
 	 * a null key or value here would fail at that point. MULTI_PROPERTIES_MNEMONIC is a single
-	 * character. MOD_MESSAGE contains two newlines, which leave a blank line before its closing
-	 * question.
+	 * character. MOD_MESSAGE and MOD_MESSAGE_COUNTED contain two newlines, which leave a blank line
+	 * before the closing question.
+	 *
+	 * MOD_MESSAGE_COUNTED and the keys ending in _NAMED are MessageFormat patterns, to be read
+	 * through getModifyMessage and getNamedMessage. An apostrophe in a pattern must be doubled.
 	 */
 	private static final Object[][] contents =
 	{
@@ -39,6 +64,11 @@
 		{"MOD_MESSAGE",					"Due to the large number of objects selected or attributes " +
 										"modified, this operation may take an extended amount of time.\n\n" +
 										"Do you wish to continue?"},
+		{"MOD_MESSAGE_COUNTED",			"This operation changes " +
+										"{1,choice,0#no attributes|1#one attribute|1<{1,number,integer} attributes} on " +
+										"{0,choice,0#no objects|1#one object|1<{0,number,integer} objects} " +
+										"and may take an extended amount of time.\n\n" +
+										"Do you wish to continue?"},
 		
 		{"NO_MEMBERS_FOUND_TITLE",		"No Members Found"},
 		{"NO_MEMBERS_OF_TEMPLATE",		"The selected template must have members in order to " +
@@ -50,6 +80,15 @@
 		{"MUST_HAVE_CHILDREN",			"The selected container must have children in order to get " +
 										"properties for multiple objects."},
 		{"UNABLE_TO_SHOW_DETAILS",		"Unable to show details for the selected object."},
+		
+		{"NO_MEMBERS_OF_TEMPLATE_NAMED",	"The selected template \"{0}\" must have members in order to " +
+										"get properties for multiple objects."},
+		{"NO_GROUP_MEMBERS_NAMED",		"The selected group \"{0}\" must have members in order to get " +
+										"properties for multiple objects."},
+		{"MUST_HAVE_CHILDREN_NAMED",	"The selected container \"{0}\" must have children in order to get " +
+										"properties for multiple objects."},
+		{"UNABLE_TO_SHOW_DETAILS_NAMED",	"Unable to show details for the selected object \"{0}\"."},
+		
 		{"OBJECTS_TO_MODIFY",			"Objects to Modify"},
 		{"OBJECTS_TO_MODIFY_NAME",		"MOD Object Selector"},
 		{"OBJECTS_TO_MODIFY_DESCRIPTION",	"Allows add and delete from list of objects to apply changes to for MOD"},
